The start-up and update-check tests leave a few cases open. When the version changes, only a half-downloaded `.part` file is checked for removal, not a finished staged APK. The same-version start only checks that files still exist, not that the marker and their contents are unchanged. The up-to-date path is only exercised with a server offering exactly the running version, not an older one. The carried-over state cases skip an OFFERED for a newer version and ERROR or OFFERED states for the running or an older version. These cases should be pinned down so regressions in the start logic show up.

The first test writes a version marker of 3.2.2231, a legacy data.zip and one staged file, `update/DBKOInferno-3.2.2231.apk.part`. It then asserts that the marker is rewritten to 3.2.2232 and that both files are gone. Only the partial download is covered. A finished `DBKOInferno-3.2.2231.apk` could sit in the same staging folder after a completed but never installed download. If the cleanup only matched `.part` names, this test would still pass. I want a finished APK staged next to the `.part`, and I want to assert that it is gone too. That makes the test check the cleanup for both kinds of staged file rather than one. The comment above that block names only the `.part`, so it has to mention the finished APK as well.

The same-version test asserts `legacy.exists()` and `staged.exists()`. Its comment says neither file is touched. A start that truncated the files, or rewrote the marker to something else, would still satisfy those two checks. I read the marker back and expect "3.2.2232". I also read both files back and expect the "x" they were written with. These are stricter forms of what the comment already claims, so the comment stays true.

The up-to-date test puts `putApk("3.2.2232", 1000)` on the server, so the newest file equals the running version. It then expects `state()` to be null and the staged 3.2.2233 APK to be gone. The header says the state is cleared when the server has "nothing newer". Nothing tests a server whose newest file is older than the running one, for example 3.2.2231. A check that only treats an exact match as up to date would fail this case. It might offer a downgrade or leave some state behind.

So I want a separate test next to the up-to-date one. It uses the same marker and staged file but calls `putApk("3.2.2231", 1000)`, and it expects the same outcome: no state and the staged file gone. I keep it separate from the existing test rather than looping, because both tests go through `start()` and the Rig fixtures are probably built per test. I considered also asserting a request count of one. The only evidence I have of per-check request counts comes from the failed-check test, so I leave that out and do not guess.

The carried-over test feeds three state files through `create()` and checks the state that results. ERROR for 3.2.2240 becomes OFFERED;3.2.2240. CHECKING;3.2.2240 and OFFERED;3.2.2232 both become CHECKING;3.2.2232. The obvious gaps are an offer that is already for a newer version, and the stale counterparts of the existing cases. The stale cases are an ERROR for the running version and an offer or ERROR for an older version. By the rule the comment states, the newer offer should stay OFFERED;3.2.2240. Every state tied to the running or an older version should fall back to CHECKING;3.2.2232.

With the present lines, a leftover "OFFERED;3.2.2231" is simply not exercised. If the carry-over logic compared versions with `!=` instead of "greater than", that stale offer would surface as OFFERED;3.2.2231 and nobody would notice. With the new cases it must read CHECKING;3.2.2232. A leftover "OFFERED;3.2.2240" must still read OFFERED;3.2.2240 right after `create()`.

The loop already rewrites the state file and destroys the controller between passes, so extra rows need no other plumbing. Failures report the input state as the assertion message, so a failing row is easy to identify. I extend the comment above the array so it states the full rule, including older versions, and still matches every row.

I leave the retry test alone. It already pins the 59-second and 60-second boundaries and the five-minute periodic request. I also avoid the class header, which describes the behaviour broadly enough to cover the new cases. Every change only adds assertions or cases, and none of the existing checks is loosened.

@@ -44,10 +44,11 @@
     @Test
     public void startWithAnotherVersionRemovesLegacyDataAndStagedFilesThenChecks() throws Exception {
         // A marker for 3.2.2231 differs from 3.2.2232, so the start should rewrite it, delete
-        // data.zip and the staged .part, and then offer 3.2.2233.
+        // data.zip, the staged .part and the finished staged .apk, and then offer 3.2.2233.
         write(context.getFilesDir(), "apk-version.txt", "3.2.2231");
         File legacy = write(context.getFilesDir(), "data.zip", "x");
         File staged = write(context.getNoBackupFilesDir(), "update/DBKOInferno-3.2.2231.apk.part", "x");
+        File finished = write(context.getNoBackupFilesDir(), "update/DBKOInferno-3.2.2231.apk", "x");
         putApk(NEXT, 1000);
 
         start();
@@ -55,6 +56,7 @@
         assertEquals("3.2.2232", Files.readString(new File(app.getFilesDir(), "apk-version.txt").toPath()));
         assertGone(legacy);
         assertGone(staged);
+        assertGone(finished);
         assertEquals("OFFERED;" + NEXT, state());
     }
 
@@ -70,6 +72,10 @@
 
         assertTrue(legacy.exists());
         assertTrue(staged.exists());
+        // The marker keeps its value and both files keep their content.
+        assertEquals("3.2.2232", Files.readString(new File(app.getFilesDir(), "apk-version.txt").toPath()));
+        assertEquals("x", Files.readString(legacy.toPath()));
+        assertEquals("x", Files.readString(staged.toPath()));
     }
 
     @Test
@@ -79,6 +85,20 @@
         // The newest file on the server is the running version itself, so the check leaves no
         // state and the staging folder is emptied.
         putApk("3.2.2232", 1000);
+
+        start();
+
+        assertNull(state());
+        assertGone(staged);
+    }
+
+    @Test
+    public void serverWithOnlyAnOlderVersionCountsAsUpToDate() throws Exception {
+        write(context.getFilesDir(), "apk-version.txt", "3.2.2232");
+        File staged = write(context.getNoBackupFilesDir(), "update/DBKOInferno-3.2.2233.apk", "x");
+        // The newest file on the server is older than the running version, which is nothing
+        // newer either, so the check ends as in the up-to-date case and offers no downgrade.
+        putApk("3.2.2231", 1000);
 
         start();
 
@@ -111,12 +131,17 @@
     @Test
     public void offerFromThePreviousProcessIsCarriedOver() throws Exception {
         // Each pair is a state file left by an earlier process and the state expected right after
-        // create(). An ERROR for a version newer than 3.2.2232 becomes an offer. A leftover
-        // CHECKING, or an offer of the running version itself, becomes CHECKING of 3.2.2232.
+        // create(). An ERROR or an offer for a version newer than 3.2.2232 becomes or stays an
+        // offer. A leftover CHECKING, or an ERROR or offer of the running version itself or of an
+        // older one, becomes CHECKING of 3.2.2232.
         String[][] cases = {
             {"ERROR;3.2.2240", "OFFERED;3.2.2240"},
+            {"OFFERED;3.2.2240", "OFFERED;3.2.2240"},
             {"CHECKING;3.2.2240", "CHECKING;3.2.2232"},
             {"OFFERED;3.2.2232", "CHECKING;3.2.2232"},
+            {"ERROR;3.2.2232", "CHECKING;3.2.2232"},
+            {"OFFERED;3.2.2231", "CHECKING;3.2.2232"},
+            {"ERROR;3.2.2231", "CHECKING;3.2.2232"},
         };
         for (String[] c : cases) {
             write(context.getFilesDir(), "apk-update-state.txt", c[0]);
